The AI tool bar does not stay hidden when it has been explicitly forced hidden. A force-hide request takes the bar away, but the next query change, CMS update or other visibility recheck ignores that request and brings the bar back while it is still meant to be out of sight. A request made while the bar is already hidden for another reason is lost as well. A forced hide should hold across every recheck until it is explicitly lifted. Lifting it should show the bar again only if nothing else requires it hidden.

The presenter decides in two places whether the tool bar is shown. The private updateVisibility combines the hide flag, the block flag and the tool switch, and it runs whenever something relevant changes. The public updateToolVisibility computes the same three conditions and adds its forceHide argument on top. Each then compares the outcome with view.isToolBarShown() and calls hideToolBar or showToolBar if the two disagree.

The trouble is that forceHide lives only as long as that one call. It goes into a local shouldHide, drives the view once, and is gone. When updateVisibility runs next, it has no idea that anyone asked for the bar to be away. It sees a hidden bar, finds none of its own three conditions true, and concludes that the bar should be shown.

Take the ordinary case: the tool switch is on, neither manager flag is set, and the bar is visible. A call to updateToolVisibility(true) gives hide false and shouldHide true, so the bar is hidden. Then onQueryChanged("abc", false) arrives and calls updateVisibility. There hide is false while !view.isToolBarShown() is true, the early return does not apply, and showToolBar runs. Typing a single character is enough to undo the forced hide.

There is a quieter variant. Suppose the switch is off, so the bar is already hidden, and updateToolVisibility(true) is called. shouldHide is true and the bar is not shown, so the method returns early and nothing is kept. If a CMS event later arrives with the switch turned on, the observer runs updateVisibility, hide comes out false, and the bar appears despite the request. So the request has to be recorded before any comparison with the view, not only when it actually changes something.

My fix is to treat the argument as state. A forceHidden field holds the last value passed to updateToolVisibility, and one shouldHideToolBar method answers the question from all four conditions. updateVisibility uses that method, and updateToolVisibility becomes: store the value, then run updateVisibility. In the first example the query change now computes hide as true, !view.isToolBarShown() is also true, and it returns without touching the view. In the second, the CMS event gets the same answer and the bar stays hidden.

I considered giving updateVisibility a parameter, but the CMS observer and the query callback have no meaningful value to pass, so they would still need to read it from somewhere. Dropping the recheck from onQueryChanged would cure the most visible symptom only, and would also stop that callback from picking up real changes in the manager flags. Setting one of the hide flags on AiModelManager is worse: it is reached as a shared instance, other code probably reads or writes those flags, and a request made to this presenter should not leak into them.

Lifting the hide needs care. updateToolVisibility(false) clears the field and then runs the full rule, so it does not blindly show the bar. With the switch on and both flags clear, hide is false, the bar is hidden, and showToolBar runs. If isBlockingToolBar() is true at that moment, hide stays true and the bar remains hidden until a later recheck finds the block gone. For a single call with either argument, the resulting show or hide decision is the same as today's; only what happens on later rechecks differs.

The consequence to watch is that a caller who passes true must now pass false at some point, because nothing else releases the hide. The boolean argument suggests callers already report both directions, and they probably reach the method through the AiToolSearchView interface, but it still has to be checked that none of them sends true and counts on a later recheck to bring the bar back. I don't want to release it automatically on some event, since that would be the same surprise in a different place. The field starts as false, so a presenter that never receives a forced hide behaves as it does now.

One small side effect is that forced changes now pass through the debug line in updateVisibility, which the separate copy in updateToolVisibility skips. I'm fine with that: the message is the same, it is only written when the bar really changes, and it makes both routes traceable. The header comment lists what visibility is computed from, so it has to mention the forced hide too, and the comment on the query callback should say that a recheck does not cancel it.

A test with a fake host should pin the sequence and not just single calls: force the hide, change the query, and expect no showToolBar; force it while the switch is off, turn the switch on, fire a CMS event, and again expect none. Then pass false and expect exactly one showToolBar, and pass false with the blocking flag set and expect the bar to stay hidden.

@@ -2,8 +2,9 @@
  * Presents the search page's AI tool bar: it decides whether the bar is shown, which tool is
  * preselected for a search, which model is active, and where a tapped tool leads. The constructor
  * registers itself with the host view and subscribes to CMS data events. Visibility is recomputed
- * from the AiModelManager hide and block flags and the tool switch on CMS updates, page mode
- * changes, panel expansion and query changes. Tool taps either go through the AI entry jump or
+ * from the AiModelManager hide and block flags, the tool switch and the last forced hide request
+ * on CMS updates, page mode changes, panel expansion and query changes. A forced hide stays in
+ * effect until it is lifted explicitly. Tool taps either go through the AI entry jump or
  * select the tool directly, or fall back to a deeplink or the optional item callback. Most state
  * listener callbacks are left empty.
  */
@@ -49,6 +50,11 @@
 public class AiToolPresenter implements AiToolSearchView, SearchStateListener {
     private final AiToolSearchHost view;
     private final SearchAiToolModel toolModel;
+    /**
+     * Last value passed to updateToolVisibility. While true, the bar stays hidden through every
+     * visibility recheck; only a later call with false lifts it.
+     */
+    private boolean forceHidden;
 
     /**
      * The presenter is handed to the view before the CMS observer is added, so a CMS event that
@@ -61,11 +67,21 @@
         CmsDataEventBus.getInstance().addObserver(e -> updateVisibility());
     }
 
+    /**
+     * The single rule for the tool bar: it hides when a manager flag is set, when the tool switch
+     * is off, or while a forced hide is in effect.
+     */
+    private boolean shouldHideToolBar() {
+        return AiModelManager.INSTANCE.isHidingToolBar()
+                || AiModelManager.INSTANCE.isBlockingToolBar()
+                || !isAiToolPanelShown()
+                || forceHidden;
+    }
+
     private void updateVisibility() {
-        // The bar hides when any of the three conditions holds. For example, with the tool switch
-        // on and neither manager flag set, hide is false, and the bar is shown only if it is
-        // currently hidden.
-        boolean hide = AiModelManager.INSTANCE.isHidingToolBar() || AiModelManager.INSTANCE.isBlockingToolBar() || !isAiToolPanelShown();
+        // For example, with the tool switch on, neither manager flag set and no forced hide, hide
+        // is false, and the bar is shown only if it is currently hidden.
+        boolean hide = shouldHideToolBar();
         // Nothing to do when the tool bar is already in the wanted state
         if (hide == !view.isToolBarShown()) {
             return;
@@ -269,16 +285,11 @@
 
     @Override
     public void updateToolVisibility(boolean forceHide) {
-        // Same rule as the private visibility update, except a true forceHide hides the bar
-        // regardless of the other conditions.
-        boolean hide = AiModelManager.INSTANCE.isHidingToolBar() || AiModelManager.INSTANCE.isBlockingToolBar() || !isAiToolPanelShown();
-        boolean shouldHide = hide || forceHide;
-        if (shouldHide == !view.isToolBarShown()) return;
-        if (shouldHide) {
-            view.hideToolBar();
-        } else {
-            view.showToolBar();
-        }
+        // The request is kept before the rule runs, so it also counts when the bar is already
+        // hidden for another reason. Passing false lifts it, and the bar then comes back only if
+        // no other condition hides it.
+        forceHidden = forceHide;
+        updateVisibility();
     }
 
     /**
@@ -343,7 +354,8 @@
 
     @Override
     public void onQueryChanged(@NonNull String query, boolean triggerSearch) {
-        // Each query change rechecks visibility; triggerSearch is not used here.
+        // Each query change rechecks visibility, which does not cancel a forced hide;
+        // triggerSearch is not used here.
         updateVisibility();
     }
 
